For a given booking, `getPrice` returns the first price it ever fetched, even when the caller passes different `refundSegments`. `makeRefund` then sends that price with the refund. A user who changes the segments to refund therefore sees, and submits, the wrong amount.

The price must match the requested segments, and `makeRefund` must send the price for the segments last passed to `getPrice`. If that price was never obtained, `makeRefund` should fail exactly as it does today without a price. After a successful refund or a split, earlier prices for that booking must not be used again, so a further refund needs a fresh `getPrice` call.

`getPrice` is a single expression, `pricesCache.getOrPut(pnrLocator)`, and its key is the locator alone. The `refundSegments` argument is used only inside the lambda, in the call to `api.getPrice`. Once the locator has an entry, the lambda does not run, so the argument has no effect at all. The comments on the map and on the function both say so, which makes this a known limit of the code and not a slip in one line.

The consequence reaches further than a wrong number on a screen. `makeRefund` reads `pricesCache[pnrLocator]` and puts that object into `ForcedRebookingMakeRefundRequest` together with the locator and the key. The request built here carries no separate segments argument, so the quote is probably what tells the service which refund is meant. A stale quote could then mean a refund of the wrong segments.

A concrete sequence shows it. Take locator "ABC123" and two `refundSegments` strings, "1" and "2". Today `getPrice` with "1" fetches quote Q1 and stores it under "ABC123". `getPrice` with "2" finds that entry and returns Q1 without calling the service. `makeRefund` for "ABC123" then sends Q1, although the caller last asked about "2". With the new lines the second call finds nothing stored for "2", fetches Q2 and returns it, and `makeRefund` sends Q2.

The smallest idea is to key the map by locator and segments together. That repairs `getPrice`, but `makeRefund` receives only `pnrLocator` and `pnrKey`, so it could not tell which of several quotes to take. Adding a segments parameter to `makeRefund` would change an overridden function and every caller of it. The repository already sees the segments in `getPrice`, so it can remember the last ones itself and leave both signatures alone.

Another option is to drop the cache and keep only the latest quote. That would be correct, but every switch back to an earlier selection would cost a network call that the present code avoids. I prefer one object per locator, which holds its quotes by `refundSegments` plus the segments requested last. It keeps the reuse for identical requests and gives `makeRefund` one unambiguous quote to read.

The moment at which the selection is recorded matters. If I recorded it when the response arrives, two overlapping requests could finish in the wrong order: the slow answer for "1" would replace the selection "2" that the user made later. So `getPrice` records the segments before it suspends on the service call. A late answer for "1" is still stored under "1", but it does not change what `makeRefund` sends.

Recording the selection first also settles the failure case. Suppose "1" is priced and the request for "2" returns no data. `getPrice` throws a `RuntimeException` with the response title, as it does now, and nothing is stored for "2". The selection is already "2", so `makeRefund` finds no quote and throws the existing `NullPointerException` with its existing text. Falling back to Q1 would refund something the user has moved away from, so refusing is the safer result. Asking for "1" again selects it and returns the stored Q1 without a request.

Stored quotes also need an end to their life. After a successful refund the booking no longer contains what the quotes were calculated for, yet the present `makeRefund` returns and leaves the entry in place. A later `getPrice` for the same locator would get the old amount. I therefore remove the locator's entry at the end of `makeRefund`, after the check on `refundResponse.data`. When that check throws, the entry stays, so the caller can retry the refund with the same quote.

`splitBooking` has the same problem from another direction. It sends `refNumbers` for a locator, and once the service has split the booking, a quote for the original booking probably covers passengers who have left it. So I discard that locator's quotes once the service call returns. If the call throws, the removal is never reached and the quotes remain. I do not try to judge success from the response body, because discarding too much costs one more `getPrice` call, while discarding too little risks a wrong refund.

This does change something for callers. A sequence of `getPrice`, `splitBooking` and `makeRefund` on one locator passes the old quote today and will throw `NullPointerException` from now on. The same holds for a second `makeRefund` after a successful one. Both are intended, since each would submit a price for a booking that has changed. It still has to be checked that the screens ask for a price after a split, which is probably the natural order anyway.

Removing the whole per-locator object has a useful side effect for requests in flight. `getPrice` takes its reference to that object before it suspends. If a refund or split finishes in the meantime, the late answer is written into an object that the map no longer holds. The caller still receives its price, but the next `getPrice` starts from an empty entry, so a quote calculated before the change cannot return to the cache.

The new state is small enough to live in a private nested class next to the functions that use it. It needs three operations: select segments and return any stored quote, store a quote, and read the quote for the current selection. Keeping the selection private there means that it can only change through a price request. `ForcedRebookingModule.kt` builds the repository from `service`, `gson` and `languageProvider`, and the change needs no further dependency, so that wiring stays as it is.

Several comments become false and have to change too. The file header says that `makeRefund` needs a price entry for the locator, the map comment says that quotes share one entry, and the `getPrice` comment says that later calls ignore differing segments. I also document on `splitBooking` that it discards quotes, because its name does not suggest an effect on prices. The plain mutable map stays, so the threading assumptions are the same as today.

Tests should use a fake service that returns a distinct quote per `refundSegments`. They should pin that "1" then "2" makes two requests and refunds with Q2, that repeating "1" makes no extra request and refunds with Q1, and that a failed request for "2" makes `makeRefund` throw. Further cases are a failed refund that keeps the quote for a retry, and a successful refund or a split after which `getPrice` calls the service again. A last case should complete two overlapping requests in reverse order and check that the later selection wins.

@@ -3,8 +3,10 @@
  * a Content-Language header from the current app language on every call except signAgreement. Two
  * in-memory maps keyed by PNR locator hold modification-check results and price quotes.
  * checkModificationsRx or setBookingModifications fills the first map and getPrice fills the
- * second. For the same locator, splitBooking needs a modification entry and makeRefund needs a
- * price entry; without one they throw NullPointerException. A response with no data becomes a
+ * second, where the quotes of one booking are kept apart by refundSegments. For the same locator,
+ * splitBooking needs a modification entry and makeRefund needs a quote for the refundSegments last
+ * passed to getPrice; without them they throw NullPointerException. A successful makeRefund and a
+ * finished splitBooking discard the quotes of their locator. A response with no data becomes a
  * RuntimeException carrying the response title.
  */
 package ru.selderex.forcedrebooking.impl
@@ -54,11 +56,12 @@
     private val modificationsCache =
         mutableMapOf<String, ModificationsCheckResponse>()
     /**
-     * The key is the locator alone, so quotes for different refundSegments of one booking share a
-     * single entry.
+     * The key is the locator. Each entry keeps the quotes of that booking apart by refundSegments
+     * and remembers which refundSegments were requested last. makeRefund and splitBooking remove
+     * the entry, because both change what the booking contains.
      */
     private val pricesCache =
-        mutableMapOf<String, ForcedRebookingGetPriceResponse>()
+        mutableMapOf<String, BookingQuotes>()
 
     override fun getBookingModifications(pnrLocator: String): ModificationsCheckResponse? {
         return modificationsCache[pnrLocator]
@@ -120,37 +123,52 @@
         )
     }
     /**
-     * getOrPut calls the network only on the first request for a locator. Later calls return the
-     * stored quote even if refundSegments differ.
+     * Calls the network only when no quote is stored for this locator and these refundSegments.
+     * The refundSegments passed here also decide which quote makeRefund sends for the locator.
      */
     override suspend fun getPrice(
         pnrLocator: String,
         pnrKey: String,
         refundSegments: String
-    ): ForcedRebookingGetPriceResponse = pricesCache.getOrPut(pnrLocator) {
+    ): ForcedRebookingGetPriceResponse {
+        val quotes = pricesCache.getOrPut(pnrLocator) { BookingQuotes() }
+        // The selection is recorded before the request, so a slow answer for earlier segments
+        // cannot replace a later choice.
+        quotes.select(refundSegments)?.let { return it }
+
         val priceResponse = api.getPrice(pnrLocator, pnrKey, refundSegments, headerLang)
-        // Throwing inside getOrPut stores nothing, so the next call for that locator asks the
-        // service again.
-        priceResponse.data ?: throw RuntimeException(priceResponse.title)
+        // Throwing here stores nothing, so the next call for these segments asks the service
+        // again and makeRefund finds no quote until then.
+        val quote = priceResponse.data ?: throw RuntimeException(priceResponse.title)
+        quotes.store(refundSegments, quote)
+        return quote
     }
 
     override suspend fun makeRefund(
         pnrLocator: String,
         pnrKey: String
     ) {
-        // The quote stored by getPrice is sent back as part of the refund request, so getPrice
-        // must have succeeded for this locator first.
-        val priceResponse = pricesCache[pnrLocator] ?: throw NullPointerException("pnrLocator nor found")
+        // The quote stored by getPrice is sent back as part of the refund request, so the latest
+        // getPrice call for this locator must have succeeded first.
+        val priceResponse = pricesCache[pnrLocator]?.selectedQuote
+            ?: throw NullPointerException("pnrLocator nor found")
         val refundResponse = api.makeRefund(ForcedRebookingMakeRefundRequest(pnrLocator, pnrKey, priceResponse), headerLang)
         // Success is judged only by the presence of data; the body itself is discarded.
         if (refundResponse.data == null) {
             throw RuntimeException(refundResponse.title)
         }
+        // The quotes describe the booking before the refund. After a failure they are kept, so
+        // the refund can be retried.
+        pricesCache.remove(pnrLocator)
     }
 
     override suspend fun signAgreement(request: AgreementSignRequest): Response<BaseResponseErrorsCodeString<AgreementSignResponse>> =
         api.signAgreement(request)
 
+    /**
+     * Discards the price quotes of the locator once the service has answered, so getPrice has to
+     * be called again before makeRefund.
+     */
     override suspend fun splitBooking(pnrLocator: String, pnrKey: String, refNumbers: List<String>): BaseResponse<SplitResponse> {
         // The email and phone sent with the split come from the cached modification check for this
         // locator.
@@ -171,6 +189,40 @@
         )
         val body =
             jsonObjectStringBooking.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return api.splitBooking(body, headerLang)
+        val splitResponse = api.splitBooking(body, headerLang)
+        // Quotes requested before the split may cover passengers who are no longer in the booking.
+        pricesCache.remove(pnrLocator)
+        return splitResponse
+    }
+
+    /**
+     * The price quotes of one booking, together with the refundSegments requested last.
+     */
+    private class BookingQuotes {
+        private val quotesBySegments =
+            mutableMapOf<String, ForcedRebookingGetPriceResponse>()
+        private var selectedSegments: String? = null
+
+        /**
+         * The quote for the refundSegments requested last, or null while that request is running
+         * or after it has failed.
+         */
+        val selectedQuote: ForcedRebookingGetPriceResponse?
+            get() = selectedSegments?.let { quotesBySegments[it] }
+
+        /**
+         * Makes refundSegments the current selection and returns their quote if one is stored.
+         */
+        fun select(refundSegments: String): ForcedRebookingGetPriceResponse? {
+            selectedSegments = refundSegments
+            return quotesBySegments[refundSegments]
+        }
+
+        /**
+         * Stores a quote without changing the current selection.
+         */
+        fun store(refundSegments: String, quote: ForcedRebookingGetPriceResponse) {
+            quotesBySegments[refundSegments] = quote
+        }
     }
 }
